Only one grab is meant to run at a time, but a reply to a grab that was already stopped or replaced still gets through. It reaches that grab's callbacks, and it also marks the newer grab as finished while that request is still out, so the newer one can no longer be cancelled. Once a grab has been stopped or replaced, none of its callbacks should be called, whether its reply or an error comes in late. The running grab must keep its state and stay cancellable. A grab that is left to run should report exactly as it does now.

The state here is three separate fields on the object: `striveHandle`, `config` and `striving`. They describe whichever grab was started last, but nothing ties them to a particular request. The callback handed to the api knows its order and its callbacks, yet it has no idea whether it still belongs to the grab that those fields describe.

Both reply paths open by setting `striving` to false and `striveHandle` to null, without any condition. That is right when the reply belongs to the latest grab and wrong in every other case. The response path then goes straight on to `dispatch`, and the error path goes on to the abort callback and a built result.

The only protection against an old reply is the `cancel` call in `stopStrive`. Cancelling a network request is probably best effort: a response that has been read and is waiting to be delivered may well arrive anyway. I do not want the correctness of this class to depend on how strict the api is about that, because the class can decide for itself which reply it is waiting for.

Take two grabs, for orders A and B. A is started, then B is started before A is answered. `stopStrive` cancels A, the fields are set up for B, and `striving` is true. Now A's reply turns up late. Under the present lines `striving` becomes false and B's handle becomes null, although B is still out. `isStriving` answers false, a later `stopStrive` finds no handle and cancels nothing, and A's outcome is dispatched to callbacks that were told to forget it. With the new lines A's reply is compared with the current grab, which is B, and the method returns. B keeps its handle, `isStriving` stays true and only B's reply is reported.

The second example has just one grab. A is started, `stopStrive` is called, and then an error for A arrives with a null response. Today the error path runs in full, so an abort is announced and a result with `BaseNetResponse.ERRNO_NET` follows, for a grab the caller has stopped. Afterwards there is no current grab, so A does not match and nothing is called.

So I give each grab its own small object, `Grab`, holding the config it was sent with and the handle the api returned, and keep a single field, `current`, which points at the grab in flight or is null. The reply callback captures its own `Grab` and asks `finish` whether that one is still current. If it is, `finish` clears the field and the reply goes ahead; otherwise the reply stops there.

The handle would seem a natural identity to compare, since it is already stored, but it does not work well. It is only known once the `strive` call has returned, so a callback made from inside that call would have nothing to compare with. A running counter would work, but it would be a fourth field to keep in step with the other three. One object replaces all three, and `isStriving` becomes a plain question of whether `current` is null.

That also settles a reply delivered before `strive` returns. At present the reply clears the fields and then the outer assignment writes the handle back, leaving a finished request's handle behind; worse, if the callback started another grab, its handle is overwritten by the old one. When the handle is stored on the grab that owns it, a late assignment only touches an object nobody points at any more.

The order inside `stopStrive` matters. I clear `current` first and cancel afterwards. Some network layers report a cancel as an error straight away, and if that happens during the `cancel` call the error path must already see that its grab is over. With the present order, cancelling comes before the fields are reset, so such an error would be announced as an ordinary failure.

The guarantee for callbacks that start a new grab has to survive. The response path clears its state before calling out so that the callback sees `isStriving` false, and `finish` does the same by nulling `current` before it returns true. A grab started from inside the callback then becomes current and nothing that runs later in the old reply touches it. In the error path I ask `finish` only once, at the top, so an abort callback that starts a new grab does not swallow the result that is due after it.

`startStrive` still calls `stopStrive` first, through the same overridable method. `OrderSelectorStriver` overrides `stopStrive` and calls up to this one, so its own cleanup keeps running when a grab is replaced. The public signatures and both callback interfaces stay as they are, and the fields that go away are private, so nothing in that subclass needs to move.

There is one consequence I accept on purpose. If a stopped grab was in fact won on the server, its late success is no longer passed on here. The class already describes `stopStrive` as dropping the grab in flight, and delivering an outcome for it only sometimes, depending on timing, is not something a caller can build on. Whether some screen quietly benefits from such a late success today still has to be checked, though it would be a fragile thing to rely on.

Several comments stop being true and have to follow. The header talks about a striving flag and promises exactly one result callback without exception; that promise now holds for a grab that is left to run. The line on `AbortCallback` needs the same limit, and `StriveCallback`, which has no description, is the right place to say that a stopped or replaced grab calls none of its methods. I leave threading out: the fields have no synchronisation today, and replies probably arrive on the thread that starts the grabs.

A test needs a fake api that keeps the callbacks it is given and records cancelled handles. It should start A, start B, answer A and check that A's callbacks are silent, `isStriving` is true and `stopStrive` still cancels B's handle. It should stop a grab and then deliver a response and an error, expecting silence from both. It should let `cancel` report an error at once, and let `strive` answer before it returns. Finally, a grab left alone must still give one result, with the abort call ahead of it on an error.

@@ -1,9 +1,10 @@
 /*
  * Runs one network grab for a broadcast order and routes the reply to a callback by errno.
- * startStrive cancels any earlier grab and stores the config whose api both sends and cancels
- * requests. It keeps the request handle and a striving flag, which both reply paths clear before
- * calling out. A reply goes through dispatch. A network error is turned into a built result, so
- * callers still get exactly one result callback.
+ * Each grab has its own Grab object, with the config whose api both sends and cancels the request
+ * and with the request handle; current points at the one in flight. startStrive stops any earlier
+ * grab. Both reply paths first ask finish whether their grab is still current, and a reply to a
+ * stopped or replaced grab ends there. Any other reply goes through dispatch. A network error is
+ * turned into a built result, so a grab left to run still gives exactly one result callback.
  */
 package com.didi.sdk.business.orderselector;
 
@@ -26,14 +27,24 @@
     /** errno of a grab refused because the driver may not take orders now (he is stopped). */
     public static final int ERRNO_START_OFF_INTERCEPT = 15201;
 
+    /** The grab in flight, or null when there is none. */
+    private Grab current;
+
+    /** One sent grab, with what stopStrive needs to cancel it. */
+    private static final class Grab {
+        final StriveConfig config;
+        /** Returned by the api; null until its strive call has returned. */
+        Object handle;
+
+        Grab(StriveConfig config) {
+            this.config = config;
+        }
+    }
+
     /**
-     * Handle returned by the api for the grab in flight. stopStrive needs it, together with
-     * config, to cancel.
+     * Gets the outcome of one grab through exactly one of these methods. A grab that is stopped or
+     * replaced before its reply comes calls none of them.
      */
-    private Object striveHandle;
-    private StriveConfig config;
-    private boolean striving;
-
     public interface StriveCallback {
         void onStriveSucceed(SelectableOrderGrabResult result);
 
@@ -48,33 +59,36 @@
         void onGetOtherStriveResult(SelectableOrderGrabResult result);
     }
 
-    /** Told when a grab got no reply. */
+    /** Told when the grab in flight got no reply, never for one that was stopped or replaced. */
     public interface AbortCallback {
         void onAbort(BroadOrder order);
     }
 
     /**
-     * stopStrive runs before config is replaced, so the earlier grab is cancelled through the api
-     * it was sent with.
+     * Stops the grab in flight, if any, and sends a new one. The earlier grab is cancelled through
+     * the api it was sent with, and its callbacks hear nothing more, even if its reply is already
+     * on the way.
      */
     public void startStrive(BroadOrder order, StriveConfig config, AbortCallback abortCallback, StriveCallback striveCallback) {
         stopStrive();
-        this.config = config;
-        striving = true;
-        striveHandle = config.getApi().strive(order, config.getCheatModel(), new NetRequestCallback<SelectableOrderGrabResult>() {
+        Grab grab = new Grab(config);
+        current = grab;
+        grab.handle = config.getApi().strive(order, config.getCheatModel(), new NetRequestCallback<SelectableOrderGrabResult>() {
             @Override
             public void onReceiveResponse(String path, SelectableOrderGrabResult result) {
-                // State is cleared before any callback, so a callback that starts a new grab sees
-                // isStriving false and no old handle.
-                striving = false;
-                striveHandle = null;
+                // finish clears current before any callback, so a callback that starts a new grab
+                // sees isStriving false, and nothing here touches the new grab afterwards.
+                if (!finish(grab)) {
+                    return;
+                }
                 dispatch(result, striveCallback);
             }
 
             @Override
             public void onReceiveError(String path, BaseNetResponse response) {
-                striving = false;
-                striveHandle = null;
+                if (!finish(grab)) {
+                    return;
+                }
                 // The abort callback may be null. After it, the failure is reported as an ordinary
                 // result. With a null response the errno is BaseNetResponse.ERRNO_NET; otherwise
                 // it is the server's errno. The order id comes from the order.
@@ -113,15 +127,29 @@
         }
     }
 
+    /**
+     * Ends the grab if it is still the one in flight, and tells whether it was. On false the grab
+     * was stopped, replaced or already answered, and its reply must reach nobody.
+     */
+    private boolean finish(Grab grab) {
+        if (grab != current) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    /** Drops the grab in flight, if any. None of its callbacks is called afterwards. */
     public void stopStrive() {
-        if (striveHandle != null && config != null) {
-            config.getApi().cancel(striveHandle);
+        Grab stopped = current;
+        // Cleared before the cancel, so an error reported from inside it counts as a late reply.
+        current = null;
+        if (stopped != null && stopped.handle != null) {
+            stopped.config.getApi().cancel(stopped.handle);
         }
-        striveHandle = null;
-        striving = false;
     }
 
     public boolean isStriving() {
-        return striving;
+        return current != null;
     }
 }
